Location changes made while the nearby-people screen is in the background get lost. If the user switches GPS on or off in system settings and comes back, nothing reports it. A permission granted there is noticed only when the screen itself opened the settings page. Even then, a user who was denied, went to settings and granted the permission gets only a refetch of their saved location, so they have to ask for the real location again. On return, the screen should pick up both kinds of change once each, and complete the real-location request that led to settings.

The GPS side of the problem sits in onStart and onStop. The content observer on LOCATION_PROVIDERS_ALLOWED is registered in onStart and unregistered in onStop, and the comment there admits that changes made while the activity is stopped are not reported. That is an awkward window to miss, because the system settings screen where people toggle location normally covers the activity and stops it. The toggles most likely to matter are therefore the ones that the observer never receives.

The permission side has a similar gap. currentPermission is captured in onPause, but the only comparison against it is in onActivityResult, under request code 14. That code arrives when this activity started the settings page and the page returns. A user who presses home, grants the permission from the system settings app and reopens the screen produces no result at all, so the differing snapshot is simply overwritten at the next pause.

There is also a problem inside the code 14 branch itself. The denial dialog sends the user to the application details page so that they can grant what they have just refused. When they grant it and return, the branch calls vm.fetchUserLocationInfo(false), which reloads the stored record. A grant given directly in the permission prompt leads to vm.fetchRealLocation() instead. The same decision by the user therefore has two different outcomes, and the settings route drops the request that started it.

I considered keeping the content observer registered from onCreate to onDestroy. That would catch GPS changes in the background, but it does nothing for permissions, which have no settings URI to watch. It would also make a backgrounded screen react to every toggle, including ones that the user undoes before returning. Only the final state matters when the screen is visible again, so comparing a saved state with the current one on return fits better, and currentPermission already works that way.

For GPS I add gpsEnabledAtStop, a nullable Boolean written in onStop and consumed in onStart. Null means that no stop has happened, so the first start after creation compares nothing. That matters because currentPermission defaults to false: without the gate, a first launch with the permission already granted would look like a change and cause a needless refetch. The same gate covers the permission check in onStart.

The GPS snapshot belongs in onStop and not in onPause. Between pause and stop the content observer is still registered and can report a change itself, so an earlier snapshot would make onStart report that change a second time. Within onStop I read the state before unregistering. If a toggle lands between the two calls, the worst case is a duplicate report, whereas the opposite order could lose it. For the same reason, onStart registers first and compares afterwards.

Take a user on their real location whose GPS is on when the screen stops, and who turns it off in settings. Under the present lines, onStart only registers the observer, the toggle is already in the past, and isOpenLocationServiceLiveData keeps its old value. With the new lines, gpsEnabledAtStop is true and isGpsEnabled() returns false, so task runs and puts false into isOpenLocationServiceLiveData. If the user turns GPS off and on again before returning, both sides are true and nothing is sent, which is right.

syncGpsChange acts only when currentVirtualLocationLiveData is false, meaning the real location is in use. A user on a picked location has no interest in the GPS provider, and the existing observer path probably applies the same condition. I run task directly instead of posting it with a delay, after removing any queued copy. A check that fired just after the stop may have left an undelivered value in the LiveData, and setting the current one inside onStart replaces it before the activity's observers become active again.

For permissions, syncPermissionChange is called from both onStart and the code 14 branch. The platform delivers an activity result after onStart when the activity had been stopped, so both calls normally happen on the same return. The method therefore updates currentPermission as soon as it has compared it, and the second call finds no difference. I keep the code 14 call because a settings page might return without the activity ever having been stopped, for example in multi-window mode, and then onStart does not run.

To finish the interrupted request, realLocationPending is set when the user presses the enter button of the denial dialog, just before the details page opens. The next return clears it whatever the user did there, so an abandoned visit cannot trigger a location switch much later. If the permission is granted by then, the real location is fetched in place of the plain refetch. I could infer the intent from code 14 alone, but onStart runs earlier and has no request code, so it needs the flag to choose correctly.

With values: currentPermission is false at onPause, the user grants the permission in the details page, and isOpenLocationPermission() is true on return. Today false differs from true and the outcome is fetchUserLocationInfo(false). Under the new lines realLocationPending is true, so the real location is fetched and the stored record is not refetched separately. If the user leaves by the home button instead, realLocationPending is false, and the same false-to-true difference leads to fetchUserLocationInfo(false), where today nothing happens.

Resuming the request should match an ordinary grant exactly. That sequence checks locationInfoLiveData and, when it is empty, calls NearbyPeopleModel.getUserLocation before fetching. It already exists twice, in onGranted and in the granted branch of onRequestPermissionsResult, and a third copy would be one too many. I move it into fetchRealLocationAfterGrant and call it from all three places, so behaviour after a direct grant stays as it is. Reading the provider state likewise goes into isGpsEnabled, shared by task and the snapshot.

Some combinations deserve a look. If both GPS and the permission change during one absence, both checks act independently, since neither result implies the other. On return from the GPS settings under REQUEST_OPEN_GPS, a real-location user now also gets a GPS report before the real-location flow is retried. I expect the view model to tolerate that, but it still has to be checked. If the activity is recreated while away, the fields start fresh, so code 14 compares against false as it does today and an interrupted request falls back to the refetch.

Tests should pin down that a first start triggers neither check, and that a GPS change across a stop sets isOpenLocationServiceLiveData once when the virtual flag is false and not at all when it is true. They should also show that a permission granted during a stop causes one refetch even when a code 14 result follows, and that a grant made through the denial dialog leads to a real-location fetch instead. Finally, returning from that dialog without granting should do nothing, and a later unrelated grant should cause only the refetch.

@@ -74,11 +74,22 @@
         ViewModelProvider(this, factory)[NearbyViewModel::class.java]
     }
     /**
-     * Holds the permission state captured in onPause. onActivityResult for request code 14
-     * compares it with the current state and refetches only when they differ, for example false
-     * before leaving and true on return.
+     * Holds the permission state captured in onPause. syncPermissionChange compares it with the
+     * current state when the user comes back, and then stores the current state here, so one
+     * change is handled only once.
      */
     private var currentPermission: Boolean = false
+    /**
+     * Holds the GPS provider state captured in onStop. It is null until the first stop and again
+     * after each start, so a start that follows no stop compares nothing.
+     */
+    private var gpsEnabledAtStop: Boolean? = null
+    /**
+     * True from the moment the user leaves for the system details page to grant a denied
+     * permission until the next return. It marks a real-location request that still waits for
+     * that permission.
+     */
+    private var realLocationPending = false
     /**
      * Guards initObserver, because the refresh listener calls it again. Without the guard, each
      * refresh would attach a second set of observers and repeat every reaction, server updates
@@ -96,9 +107,7 @@
      * isOpenLocationServiceLiveData observer turns that value into a server update.
      */
     private val task = Runnable {
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        val isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        vm.isOpenLocationServiceLiveData.value = isOpen
+        vm.isOpenLocationServiceLiveData.value = isGpsEnabled()
     }
     /**
      * Created with a null handler, so onChange is not tied to the main thread, and the work is
@@ -469,12 +478,16 @@
         }
     }
 
+    override fun onGranted(permissionName: String?) {
+        fetchRealLocationAfterGrant()
+    }
+
     /**
      * When locationInfoLiveData already holds a value, the real location is fetched at once.
      * Otherwise NearbyPeopleModel.getUserLocation runs first, and the fetch follows whichever of
      * its two callbacks runs.
      */
-    override fun onGranted(permissionName: String?) {
+    private fun fetchRealLocationAfterGrant() {
         when {
             vm.locationInfoLiveData.value != null -> vm.fetchRealLocation()
             else -> NearbyPeopleModel.getUserLocation({
@@ -497,14 +510,7 @@
                 // Only the first result is checked, which fits the single-permission request made
                 // in onDenied.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    when {
-                        vm.locationInfoLiveData.value != null -> vm.fetchRealLocation()
-                        else -> NearbyPeopleModel.getUserLocation({
-                            vm.fetchRealLocation()
-                        }, {
-                            vm.fetchRealLocation()
-                        })
-                    }
+                    fetchRealLocationAfterGrant()
                 }
 
                 else -> {
@@ -518,6 +524,8 @@
                         }
 
                         override fun enter() {
+                            // Lets the return from the details page finish this request.
+                            realLocationPending = true
                             SettingsUtils.startMyApplicationDetailsForResult(this@NearbyPeopleActivity, this@NearbyPeopleActivity.packageName)
                             builder.dismiss()
                         }
@@ -643,23 +651,52 @@
         }
     }
 
-    /**
-     * For code 14, the user location is refetched only when the permission state differs from the
-     * onPause snapshot, for example after a change made in system settings. For REQUEST_OPEN_GPS,
-     * the real-location flow is tried again.
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Runs when the user comes back. A real-location request that was waiting for the permission
+     * is finished if the permission is now granted. Otherwise the user location is refetched, but
+     * only when the permission state differs from the onPause snapshot. The pending mark is
+     * cleared in every case, so an abandoned visit to settings has no later effect.
+     */
+    private fun syncPermissionChange() {
+        val hasPermission = isOpenLocationPermission()
+        val isChanged = currentPermission != hasPermission
+        val isPending = realLocationPending
+        currentPermission = hasPermission
+        realLocationPending = false
+        when {
+            isPending && hasPermission -> fetchRealLocationAfterGrant()
+            isChanged -> vm.fetchUserLocationInfo(false)
+        }
+    }
+
+    /**
+     * Reports a GPS change made while the activity was stopped. Like gpsContentProvider, it acts
+     * only for real-location users. task runs at once, so its value replaces any older one that
+     * has not been delivered yet.
+     */
+    private fun syncGpsChange(wasEnabled: Boolean) {
+        if (wasEnabled == isGpsEnabled()) return
+        if (vm.currentVirtualLocationLiveData.value == false) {
+            handler.removeCallbacks(task)
+            task.run()
+        }
+    }
+
+    /**
+     * For code 14, the permission state is compared with the last snapshot. When onStart has
+     * already handled the change, nothing more happens here. For REQUEST_OPEN_GPS, the
+     * real-location flow is tried again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             14 -> {
-                when (currentPermission == isOpenLocationPermission()) {
-                    false -> {
-                        vm.fetchUserLocationInfo(false)
-                    }
-
-                    else -> {
-                    }
-                }
+                syncPermissionChange()
             }
 
             REQUEST_OPEN_GPS -> {
@@ -679,13 +716,22 @@
 
     override fun onStart() {
         super.onStart()
-        // The location providers setting is watched only while the activity is started, so changes
-        // made while it is stopped are not reported. false means descendant URIs are not observed.
+        // The location providers setting is watched only while the activity is started. false means
+        // descendant URIs are not observed.
         contentResolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED), false, gpsContentProvider);
+        // Changes made while the activity was stopped are found by comparison, after the observer
+        // is registered so that no change falls between the two.
+        gpsEnabledAtStop?.let { wasEnabled ->
+            gpsEnabledAtStop = null
+            syncPermissionChange()
+            syncGpsChange(wasEnabled)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Read before unregistering: a change in between is then reported twice rather than lost.
+        gpsEnabledAtStop = isGpsEnabled()
         contentResolver.unregisterContentObserver(gpsContentProvider)
     }
 
